The drop-down popup can never be taller than a third of the screen. Screens that want a shorter list, so the rest of the page stays visible, or a taller one on short lists, cannot change this. Callers should be able to set their own maximum popup height in pixels. Callers that set nothing must keep today's behaviour.

In show, the popup's height is derived from a single measured row. It is count * itemHeight plus the dividers between rows and the list's top and bottom padding. That value is then clamped by Math.min against limitHeight, which is hard-wired to screenHeight / 3. Width gets some flexibility from the anchor's measured width, but height has no knob at all. Every screen that opens this popup, whether through the base activity or the title helper, gets the same third-of-screen ceiling whether or not it suits the layout.

The smallest change that fits the file's existing shape is a pixel cap that takes the place of the default in that one limitHeight line. I keep the cap as a private int alongside a public setter, next to setPopupBackground, which is already the place where callers adjust the popup after constructing it. A value of 0 or less means "not set", so the field starts at 0 and the default path is untouched. I considered a cap in visible rows, since show already knows itemHeight and divider. A pixel cap is simpler to reason about, though, and it matches the pixel arithmetic already in show. A constructor parameter would force both anonymous-subclass call sites to change, so a setter is better.

The cap only lowers or raises the ceiling. Math.min still applies, so a cap larger than the list's natural height has no effect and the popup stays as tall as its rows. The setter only stores the value, so it takes effect on the next show, which is the same as setPopupBackground's behaviour for the next display. I do not clamp an explicit cap to the screen height. A caller who asks for more than the screen gets what PopupWindow does with it, which is probably to fit within the window. The existing example comment states the limit is 640 on a 1920 px screen, and that is now only true by default, so I reword it to say so.

Take the example already in the comments: 5 rows of 40 px, a 1 px divider, no padding, a 1920 px tall screen. Today listHeight is 5*40+4*1 = 204 and limitHeight is 640, so the popup is 204 px tall. With no cap set, the result is identical. With setMaxHeight(150), limitHeight becomes 150 and realHeight is min(204, 150) = 150, so the list scrolls. With setMaxHeight(1000) and 20 rows, listHeight is 819, which is under the cap, so the popup is 819 px where today it would be cut to 640.

A test should pin down four cases. With no call to the setter, the height still equals min(listHeight, screenHeight / 3). A positive cap below listHeight yields exactly the cap. A cap above listHeight yields listHeight. Passing 0 after a positive cap restores the third-of-screen default.

@@ -95,6 +95,20 @@
 	public void setPopupBackground(Drawable backgroundDrawable) {
 		popWindow.setBackgroundDrawable(backgroundDrawable);
 	}
+
+	/**
+	 * Height cap in pixels used by show; 0 or less means the default of a third of the screen height.
+	 */
+	private int maxHeight = 0;
+
+	/**
+	 * Replaces the default height cap of a third of the screen. The popup is still no taller than
+	 * its rows need, so a cap larger than the list has no effect. Pass 0 or less to restore the
+	 * default. Takes effect on the next call to show.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
 	
 	public void show() {
 		// Only the widest row is measured, and its height is used for every row.
@@ -109,13 +123,14 @@
 		final int paddingLeft = listView.getPaddingLeft();
 		final int paddingRight = listView.getPaddingRight();
 		final int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
-		final int limitHeight = screenHeight / 3;
+		// A positive cap from setMaxHeight replaces the default third of the screen.
+		final int limitHeight = maxHeight > 0 ? maxHeight : screenHeight / 3;
 		int maxWidth = itemWidth + paddingLeft + paddingRight;
 		int realWidth = Math.max(maxWidth, anchor.getMeasuredWidth());
 		popWindow.setWidth(realWidth);
 		// For example, 5 rows of 40 px with a 1 px divider and no padding give 5*40+4*1 = 204. On
-		// a 1920 px tall screen the limit is 640, so the height is 204, while 20 rows (819) would
-		// be cut to 640.
+		// a 1920 px tall screen the default limit is 640, so the height is 204, while 20 rows (819)
+		// would be cut to 640. With setMaxHeight(150) the 5 rows would be cut to 150.
 		int listHeight = count * itemHeight + (count - 1) * divider + paddingTop + paddingBottom;
 		int realHeight = Math.min(listHeight, limitHeight);
 		popWindow.setHeight(realHeight);
